The shared hex formatter only turns one byte at a time into two hex digits. Any code that needs a whole digest as a hex string has to wrap it in a long join call with separators, prefix, postfix, limit and truncation arguments, and repeat that wherever a digest is printed. I'd like a second shared function object, next to the existing one, that takes an entire byte array and returns its concatenated lowercase hex form. Its output must match byte for byte what joining the per-byte formatter gives. Today the only way to get a whole-array string is that verbose join.

The class is a small dispatcher. Each public singleton is a `ConfigMapper` built with arity 1 and a `kind`, and `invoke` switches on that kind. The last branch is `default`: it casts the argument to `Number`, takes `byteValue()`, masks it with `& 255` and formats it with `"%02x"`. That gives exactly two lowercase hex digits per byte. The `hexFormatter` singleton relies on this. The hashing code passes it to `ArraysKt.joinToString(digest, "", "", "", -1, "...", ConfigMapper.hexFormatter)` to turn a digest into text.

That call shows the gap. Turning a `byte[]` into one hex string needs five extra positional arguments: empty separator, prefix and postfix, a limit of -1 so nothing is cut off, and a truncation marker that never shows up. Every new place that prints a digest would copy that shape. Getting any one argument wrong, such as a separator of ", " or a positive limit, quietly changes the output. A function object that takes the whole array and returns the joined string fits the pattern this class already uses for shared single-argument behaviour.

I'll add a sixth singleton, `hexEncoder`, with kind 5. The constructor already takes any int for the kind, so no new construction path is needed. The real question is how to keep the new branch and the old default branch from drifting apart. If I copy the `String.format("%02x", ...)` expression into the new case, a later change to one copy, such as uppercase digits, would leave the array encoder and the per-byte formatter disagreeing on the same bytes. So I'll move the formatting into one private static helper, `formatHexByte(byte)`. It keeps the `& 255` mask and the exact same `String.format` call, including the `Arrays.copyOf` wrapping. The default branch then calls it with `((Number) obj).byteValue()`, and the new branch calls it for each element. The default branch's result is unchanged, because the helper returns the same expression for the same masked value.

I also considered a two-argument helper that takes the array and a separator, or adding an uppercase variant while I'm at it. Neither is asked for. The class deals only in single-argument function objects, so a separator would have to be baked into yet another singleton. One fixed output shape, concatenated lowercase pairs, is the form the existing join produces, so that is what kind 5 will produce.

The new case casts `obj` to `byte[]` and runs `Intrinsics.checkNotNullParameter` on it with the name "it", the same way the file and mapping-config branches check their arguments. It sizes a `StringBuilder` to `bytes.length * 2`, because every byte adds exactly two characters, and appends `formatHexByte(b)` for each element in order. An empty array gives an empty string, which is also what joining an empty array gives. A null argument fails the intrinsic check with the usual Kotlin null-parameter exception rather than a later `NullPointerException`.

Example: for the array {-1, 10}, the present per-byte formatter gives "ff" for -1, because -1 & 255 is 255, and "0a" for 10. The empty-separator join therefore gives "ff0a". Under the new lines, `hexEncoder.invoke` on the same array goes through the same helper for each byte and also returns "ff0a". For a single byte value such as 10 passed as a boxed number to `hexFormatter`, the result is "0a" both before and after, because the default branch still masks and formats the same way.

There is one visible behavioural difference, and only for direct use of the public constructor. Today `new ConfigMapper(1, 5)` falls through to `default`. Passing it a `byte[]` throws `ClassCastException` at the `(Number)` cast, and passing it a number formats one byte. After the change, kind 5 expects a byte array. A boxed number passed to it would fail the `(byte[])` cast. Kinds 6 and above still fall to the per-byte formatter. The `kind` javadoc says that everything other than 0 to 3 falls to the hex formatter, so it has to become "other than 0 to 3 and 5". None of the existing singletons use kind 5, so the mapping-config callbacks, the device-data mapper, the `.so`/`.sh` filter and `hexFormatter` all behave exactly as they do now.

Comments need updating to match. The class header says there are five singletons and describes only kinds 0 to 4, so it needs kind 5 added and the count changed to six. The constructor's javadoc says the arity is 1 for all five singletons, which becomes six. The explanation of the mask with the -1 and 10 examples now belongs on the helper, since that is where the masking happens. The default branch keeps a short note that it formats a single byte through the shared helper.

I'm not going to change the hashing call to use the new encoder. Its current output already matches and it works. Changing how it builds its string is outside this request, and leaving it alone guarantees that the text it produces stays exactly as it is. New callers can use `hexEncoder` instead.

A test should pin down four things. First, `hexEncoder` on {-1, 10} returns "ff0a", and on an empty array returns "". Second, for a handful of arrays that cover 0, 127, -128 and -1, its output equals the join of `hexFormatter` with an empty separator. Third, `hexFormatter` on -1 still gives "ff" and on 10 still gives "0a". Fourth, the null check rejects a null array.

@@ -1,9 +1,10 @@
 /*
- * Five shared single-argument function objects, each choosing its behaviour from the kind value
+ * Six shared single-argument function objects, each choosing its behaviour from the kind value
  * set at construction, with invoke switching on that value. Kinds 0 and 1 accept a mapping-config
  * response and return Unit. Kind 2 turns an input classifier into device data, kind 3 filters
- * files during a directory walk, and kind 4 formats one byte as hex. InitLambda uses the kind 3
- * filter and the kind 4 hex formatter while hashing extracted executables.
+ * files during a directory walk, kind 4 formats one byte as hex, and kind 5 formats a whole byte
+ * array as one hex string. InitLambda uses the kind 3 filter and the kind 4 hex formatter while
+ * hashing extracted executables.
  */
 package com.bravora.master;
 
@@ -27,13 +28,19 @@
     public static final ConfigMapper soFileFilter = new ConfigMapper(1, 3);
     public static final ConfigMapper hexFormatter = new ConfigMapper(1, 4);
     /**
-     * Selects the branch in invoke. Any value other than 0 to 3 falls to the hex formatter, so
-     * each singleton's behaviour depends only on this field.
+     * Turns a whole byte array into its hex form, two lowercase digits per byte with no
+     * separator. The output matches joining hexFormatter over the same array with an empty
+     * separator.
+     */
+    public static final ConfigMapper hexEncoder = new ConfigMapper(1, 5);
+    /**
+     * Selects the branch in invoke. Any value other than 0 to 3 and 5 falls to the per-byte hex
+     * formatter, so each singleton's behaviour depends only on this field.
      */
     public final int kind;
 
     /**
-     * The first argument is the arity handed to Lambda, which is 1 for all five singletons. The
+     * The first argument is the arity handed to Lambda, which is 1 for all six singletons. The
      * second argument is the kind.
      */
     public ConfigMapper(int i, int i2) {
@@ -83,11 +90,30 @@
                 }
                 return Boolean.FALSE;
             }
+            case 5: {
+                byte[] bytes = (byte[]) obj;
+                Intrinsics.checkNotNullParameter(bytes, "it");
+                // Each byte contributes exactly two characters, so the builder never has to grow.
+                // An empty array gives an empty string.
+                StringBuilder sb = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    sb.append(formatHexByte(b));
+                }
+                return sb.toString();
+            }
             default:
-                // Masks the byte to 0..255 before formatting so negative bytes don't sign-extend.
-                // Byte -1 becomes 255 and gives "ff", and byte 10 gives "0a", so the result is
-                // always two lowercase hex digits.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) obj).byteValue() & 255)}, 1));
+                // Formats a single byte through the same helper the array encoder uses, so both
+                // always produce identical digits for the same byte.
+                return formatHexByte(((Number) obj).byteValue());
         }
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. The byte is masked to 0..255 before
+     * formatting so negative bytes don't sign-extend: byte -1 becomes 255 and gives "ff", and
+     * byte 10 gives "0a".
+     */
+    private static String formatHexByte(byte b) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1));
+    }
 }
